Native ads kept in the loader's cache never age out. An ad loaded early in a session can sit in the cache for a long time and then be handed out by takeAd as if it were fresh. Stale ads also keep counting toward the cache limit, so requestAds may refuse to load new ones. I want an opt-in maximum age for cached ads. Once an ad is older than that, it should be destroyed and dropped instead of being handed out or counted. Current callers, which set no age, should behave exactly as they do now.

Today the loader keeps its ads in a plain list. onNativeAdLoaded decrements pendingCount and appends the ad to ads. takeAd removes index 0 and then calls requestAds(1). destroyAds destroys and clears whatever is left. Nothing records when an ad arrived. A cached ad is therefore equally valid ten seconds or three hours after loading. Since ads are appended in load order, index 0 is always the oldest one, and takeAd hands that one out first. That is exactly the one most likely to be stale.

The limit in requestAds makes this worse. If ads.size() is already 5, the method returns before loading anything. A cache full of old ads blocks fresh loads until callers drain it through takeAd, one stale ad at a time. Native ads are probably not meant to be kept indefinitely before display. The loader should be able to retire them on its own rather than leave that to each adapter.

I want the smallest option that fits how the class already works. I'll add a second list, loadTimes, which keeps the System.currentTimeMillis() value at the same index as each ad. I'll also add a field maxAdAgeMillis that defaults to 0, with a public setter, setMaxAdAge(long). A value of zero or less means no limit, so the two adapters that build loaders today keep their exact behaviour. I'll use System.currentTimeMillis because it comes from the standard library and needs no new import. If the wall clock jumps backwards past an ad's load time, the computed age is negative, and the expiry test below is never true. The ad is simply kept, which is harmless.

I considered another approach: wrap each ad with its timestamp in a small holder class, so the list would hold pairs. That changes the element type of ads and touches every access to it, including the destroy loop. A parallel list is clumsier in principle. Here, though, only four places change ads: the add in onNativeAdLoaded, the remove in takeAd, the clear in destroyAds, and the new pruning loop. Keeping the two lists aligned at those four points is easy. I also rejected passing the age through the constructor, because both adapters call the single-argument constructor. A setter keeps those call sites untouched.

The pruning lives in one private method, dropExpiredAds. It returns at once when maxAdAgeMillis is not positive. Otherwise it walks the cache from the last index down to 0. Any ad whose age, now minus its load time, is greater than the limit is destroyed and removed from both lists. Walking backwards keeps the indices valid while removing. The test is strictly greater, so an ad exactly at the limit still counts as usable. These ads are still in the cache and have never been handed out, so destroying them follows the rule destroyAds already uses: the loader destroys only what it still holds. One caveat remains. An ad also goes to the listener when it loads. If a listener keeps that reference, expiry destroys an object the listener can still see. destroyAds has the same property today, and the option is opt-in, so I'll only document it rather than change the listener contract.

The pruning runs at two points. takeAd calls it first, so it never returns an expired ad. requestAds calls it after the amount check and before the ads.size() >= 5 check, so stale ads stop counting toward the limit. takeAd then calls requestAds(1) and prunes a second time. That is redundant but cheap and harmless. I'll leave pendingCount alone throughout. Expiry only affects ads that have already arrived, and those have already been subtracted from the pending count.

Several other places must change to keep the lists aligned. onNativeAdLoaded appends the current time next to ads.add. takeAd removes index 0 from loadTimes right after ads.remove(0). destroyAds clears loadTimes after ads.clear(). In the List<Long> removals I pass an int index, either the literal 0 or the loop variable. Java therefore picks remove(int) and not remove(Object), which is what I want. The header comment describes takeAd and destroyAds, so it needs a sentence about the new expiry step. The rest of it stays true.

Here is a worked example with setMaxAdAge(3600000). One ad loads at time t, and takeAd is called at t plus 4000000 ms. Today that returns the ad. Under the new code, dropExpiredAds sees an age of 4000000, which is greater than 3600000. It destroys the ad and empties both lists. takeAd returns null, and requestAds(1) then finds an empty cache and starts a new load. With no age set, the same call returns the ad exactly as before.

A second example has five cached ads, all older than the limit, and zero pending, followed by requestAds(2). Today the call returns immediately because ads.size() is 5. With the new code, all five are destroyed first, the cache check sees 0, pendingCount becomes 2, and two loads start.

Tests should pin down the following cases. With no age set, takeAd returns cached ads in load order and nothing is destroyed. With an age set, an ad older than the limit is destroyed and never returned, while an ad exactly at the limit is returned. After any mix of loads, takes, expiries and destroyAds, loadTimes and ads have the same size. A cache of expired ads no longer stops requestAds from loading.

@@ -2,8 +2,9 @@
  * Loads AdMob unified native ads into a cache for later use. requestAds starts loads and counts
  * them in pendingCount. Each success or failure callback decrements that count, and each success
  * adds the ad to the cache and passes it to the optional listener. takeAd removes the oldest
- * cached ad and asks for one more, so taking ads keeps the cache topped up. destroyAds frees only
- * the ads still cached.
+ * cached ad and asks for one more, so taking ads keeps the cache topped up. When a maximum age
+ * is set, takeAd and requestAds first destroy and drop cached ads older than it. destroyAds frees
+ * only the ads still cached.
  */
 package com.dravevia.libros_books.account.ads;
 
@@ -30,6 +31,16 @@
     private final List<UnifiedNativeAd> ads = new ArrayList<>();
     private AdLoader adLoader;
     private OnAdLoadedListener listener;
+    /**
+     * Load time of each cached ad, in System.currentTimeMillis terms, kept at the same index as
+     * the ad in ads.
+     */
+    private final List<Long> loadTimes = new ArrayList<>();
+    /**
+     * Longest time a cached ad may wait before it is discarded. Zero or less keeps ads
+     * indefinitely, which is the default.
+     */
+    private long maxAdAgeMillis = 0;
     /**
      * Counts loads requested but not yet answered. requestAds adds to it, and each load or failure
      * callback subtracts one.
@@ -91,6 +102,7 @@
         // also be returned later by takeAd.
         --pendingCount;
         ads.add(unifiedNativeAd);
+        loadTimes.add(System.currentTimeMillis());
         if (listener != null) {
             listener.onAdLoaded(unifiedNativeAd);
         }
@@ -105,13 +117,36 @@
             ads.get(i).destroy();
         }
         ads.clear();
+        loadTimes.clear();
+    }
+
+    /**
+     * Destroys and uncaches every ad that has waited longer than maxAdAgeMillis. Does nothing
+     * when no age limit is set. Like destroyAds, it also destroys ads that were passed to the
+     * listener but are still cached.
+     */
+    private void dropExpiredAds() {
+        if (maxAdAgeMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = ads.size() - 1; i >= 0; --i) {
+            if (now - loadTimes.get(i) > maxAdAgeMillis) {
+                ads.get(i).destroy();
+                ads.remove(i);
+                loadTimes.remove(i);
+            }
+        }
     }
 
     public UnifiedNativeAd takeAd() {
+        // Expired ads are never handed out.
+        dropExpiredAds();
         UnifiedNativeAd ad = null;
         if (ads.size() > 0) {
             ad = ads.get(0);
             ads.remove(0);
+            loadTimes.remove(0);
 
         }
         // The replacement is requested even when the cache was empty and null is returned.
@@ -127,6 +162,8 @@
         if (amount <= 0) {
             return;
         }
+        // Expired ads no longer count toward the cache limit.
+        dropExpiredAds();
         if (ads.size() >= 5) {
             return;
         }
@@ -141,4 +178,12 @@
     public void setListener(OnAdLoadedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long a cached ad may wait before it is destroyed instead of being handed out.
+     * Zero or less, the default, keeps cached ads until taken or destroyed.
+     */
+    public void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
 }
